When the comments for a post fail to load, the screen only shows "No Network Avilable." and stays empty. The only way to try again is to leave and reopen the post. There is also no way to pick up comments that other users add while the screen is open. Users need a refresh action in the action bar that reloads the comments from the server. A failed refresh must not wipe the comments already shown. A refresh must not clash with the reload that follows posting a comment, for example by listing a comment twice.

Today the activity loads comments at two points. The first is in onCreate, where a GetCommentssData task is executed and stored in getComments. The second is in UploadCommentData.onPostExecute: after a successful post it clears commentDetailsArray, notifies the adapter and executes a fresh GetCommentssData that nothing keeps. GetCommentssData.onPostExecute always appends the loaded rows with addAll. The comment above that call says this openly: a reload relies on the post task clearing the list first. When the result is null, the only feedback is the "No Network Avilable." toast, and nothing else can start a load.

The weakness is easy to reach. If the first request fails because of a short network drop, the list stays empty for as long as the screen is open. The only way to recover is to go back and reopen the post. New comments from other people also never appear unless the user posts one. A refresh action fits the screen's own job, which is showing one post's comments as the server has them.

The activity extends SherlockFragmentActivity and already uses the ActionBarSherlock ActionBar for its custom title bar, so an options menu item is the natural trigger. I'll override the ActionBarSherlock versions of onCreateOptionsMenu and onOptionsItemSelected, using com.actionbarsherlock.view.Menu and MenuItem. Those two imports are new. The item is added in code as "Refresh" with SHOW_AS_ACTION_IF_ROOM, under a new private id constant, so no layout or menu resource is needed. Because the custom view takes space in the bar, the item may end up in the overflow. That is acceptable.

Appending is the real obstacle. A refresh cannot work the way the post path does, clearing first and appending later, for two reasons. First, a refresh that fails would leave the user with an empty list where comments were shown a moment ago. Second, loads can overlap. Suppose a refresh is running when a post finishes. The post path clears the list and starts its own reload. Both loads then finish and both append, so every comment appears twice. Clearing up front cannot prevent this whatever order the steps run in.

So GetCommentssData gets a constructor flag, replace. When it is set, onPostExecute clears commentDetailsArray just before addAll, and only inside the result!=null branch. The swap then happens only after a successful load, and a null result still leads to the existing network toast with the old rows kept. With every reload in replace mode, whichever load finishes last decides the contents, and the two appends can no longer stack up. The first load in onCreate keeps append mode. Its list is empty at that point, so either mode would give the same result, but append keeps it exactly as it is.

To keep the three starting points in step, I'll add one private helper, loadComments(boolean replace). It builds the task with the existing GetAllCommentsByPostId URL plus postId, executes it, stores it in a new latestLoad field and returns it. onCreate assigns its return value to getComments, so getComments still holds only the first load. That matters because onBackPressed and onDestroy check getComments for FINISHED, and I don't want the time at which they set a result to change. I'll update the field comment to say that reloads after a post and refreshes are not stored there. The upload path calls loadComments(true) after its existing clear. The clear stays, so the list still empties visibly while the reload runs, and the second clear in onPostExecute does no harm.

latestLoad exists so that the refresh item does not pile up requests. If the latest load is not FINISHED, the item shows a short "Comments are already loading." toast and starts nothing. The post-triggered reload is never blocked by this check. It runs whether or not a refresh is in flight, because replace mode already makes overlapping safe. The same check does not mix with posting: UploadCommentData shows a ProgressDialog while it runs, so the menu is unlikely to be reachable then anyway.

Result reporting needs no new code. GetCommentssData.onPostExecute already sets RESULT_OK with adapterCount and postid whenever commentDetailsArray.size() exceeds originalCommentsNo. A refresh that brings in more comments is therefore reported like any other load. onBackPressed compares adapter.getCount() with originalCommentsNo once the first load is FINISHED, and that also picks up a refreshed count. adapter.getCount() probably mirrors the list's size, since the existing result code already depends on that.

Here is an example. The post opens with NoOfComments 3 and the first load fails. Today the toast appears and the list stays empty until the user leaves. With the change, the user taps Refresh, frameProgress shows through onPreExecute, and a replace-mode load returns the server's 3 comments. The list shows 3 rows, and since 3 is not greater than 3, no result is set there. Now suppose someone else has added a fourth comment in the meantime. The refresh returns 4 rows, onPostExecute sets RESULT_OK with adapterCount 4 and the post id, and the caller learns the new count.

A second example is the overlap case. The list shows 3 rows, a refresh is running, and a post finishes. The post path clears the list and starts a replace-mode reload. The refresh returns 4 rows: clear, add 4. The reload then returns the same 4: clear, add 4. The list ends at 4 rows. Under the present append behaviour the same sequence would end at 8 once both loads had run. If instead the refresh fails while 3 rows are shown, the toast appears and the 3 rows stay.

Some edge cases remain. With overlapping loads, the first one to finish hides frameProgress while the other is still running. That is cosmetic, and it matches what already happens today when the overlay is hidden in both branches. When the activity starts without extras, postId is null and the URL ends in "null". Refresh reuses exactly the request the first load already makes, so I leave that alone. A refresh that returns an empty array clears the list and shows the existing "No Comments to this post yet." toast, which is correct for a post whose comments were deleted. The existing comment above the upload reload and the one above addAll both become inaccurate, so I'll rewrite them to describe replace mode.

A test should pin down a few things. Replace-mode onPostExecute with a null result keeps the existing rows. Running two replace-mode loads back to back leaves exactly the server's rows, with no duplicates. Refresh is ignored while latestLoad is still running. After a refresh returns more rows than NoOfComments, onBackPressed still sets RESULT_OK with adapterCount and postid, which is the path the existing test exercises through comments.onBackPressed().

@@ -31,6 +31,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.belvevo.android.peter.wagih.adapters.CommentListBaseAdapter;
 import com.belvevo.android.peter.wagih.classes.CommentDetails;
 import com.belvevo.android.peter.wagih.classes.UtilityClass;
@@ -95,10 +97,19 @@
 	private FrameLayout frameProgress ;
 	private View ll ; 
 	/**
-	 * Holds only the first load task. The reload after a post is not stored here, so the FINISHED
-	 * checks only look at the first load.
+	 * Holds only the first load task. The reload after a post and the loads started by the
+	 * refresh item are not stored here, so the FINISHED checks only look at the first load.
 	 */
 	private AsyncTask<String, Void, String> getComments;
+	/**
+	 * Latest load of any kind, checked so the refresh item does not start a load while one is
+	 * still running.
+	 */
+	private AsyncTask<String, Void, String> latestLoad;
+	/**
+	 * Id of the refresh item in the action bar.
+	 */
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Latest post task, kept so onDestroy can dismiss its progress dialog.
 	 */
@@ -236,7 +247,7 @@
         lv_comments.setAdapter(adapter);
         // Starts only after the adapter is attached, so notifyDataSetChanged in onPostExecute
         // updates this list.
-        getComments = new GetCommentssData().execute("https://service.example/DogsTalkService.svc/GetAllCommentsByPostId/"+postId);
+        getComments = loadComments(false);
        
 	ImageButton btn_back = (ImageButton)this.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -282,10 +293,47 @@
 		uploadComment.d.dismiss();
 	super.onDestroy();
 }
+	/**
+	 * Starts a load of the comments and remembers it as the latest load. With replace set, the
+	 * shown rows are swapped for the loaded ones only when the load succeeds.
+	 */
+	private AsyncTask<String, Void, String> loadComments(boolean replace) {
+		latestLoad = new GetCommentssData(replace).execute("https://service.example/DogsTalkService.svc/GetAllCommentsByPostId/"+postId);
+		return latestLoad;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user reload the comments, for example after a failed load or to see comments
+		// added by others since the screen was opened.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (latestLoad != null && latestLoad.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(getApplicationContext(), "Comments are already loading.", Toast.LENGTH_SHORT).show();
+			} else {
+				loadComments(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private class GetCommentssData extends
 			AsyncTask<String, Void, String> {
 		// filled in the background, handed to the list on the UI thread
 		private final ArrayList<CommentDetails> loaded = new ArrayList<CommentDetails>();
+		// true for reloads and refreshes: the rows are replaced instead of appended
+		private final boolean replace;
+
+		GetCommentssData(boolean replace) {
+			this.replace = replace;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -397,7 +445,11 @@
 			super.onPostExecute(result);
 
 			if(result!=null){
-				// Rows are appended, so a reload relies on the post task clearing the list first.
+				// A first load appends to the empty list. A reload or a refresh replaces the rows
+				// here, only once the load has succeeded, so a failed refresh keeps the rows shown
+				// and two loads that overlap cannot leave the same comment twice.
+				if (replace)
+					commentDetailsArray.clear();
 				commentDetailsArray.addAll(loaded);
 
 				// Reports a result as soon as the server has more comments than the caller knew
@@ -521,11 +573,12 @@
 				Toast.makeText(getApplicationContext(), "Comment Uploaded", Toast.LENGTH_LONG).show();
 				}
 				// The list is cleared and reloaded from the server instead of adding the new
-				// comment locally, so each row shows the server's id and date.
+				// comment locally, so each row shows the server's id and date. The reload
+				// replaces the rows, so a refresh still running cannot leave duplicates.
 				commentDetailsArray.clear();
 				if(adapter!=null)
 				adapter.notifyDataSetChanged();
-				new GetCommentssData().execute("https://service.example/DogsTalkService.svc/GetAllCommentsByPostId/"+postId);
+				loadComments(true);
 					
 				} catch (Exception e) {
 					Log.e("ResposeUploadError",(e.getMessage()==null)?"SD Card failed":e.getMessage());
